When the full package pull that handles its own exceptions, or the return data and return container pulls, hit a runtime exception, they record it in metrics and crash reports and then finish exactly as a good pull does. Code that starts one cannot tell whether it worked, so it cannot retry or show that the data may be stale. Each of these pulls should tell its caller whether it went through without a failure. Return data should count as failed if either half fails, and as fine when returns are not supported. Existing callers, metrics and crash reports stay as they are.

The pulls that handle their own exceptions currently say nothing to the code that starts them. `pullPackagesAndUpdateWithExceptionHandling` calls `pullPackagesAndUpdate`, and on a `RuntimeException` it logs, emits `REMOTE_PULL_FAILURE`, sends the analytics event with `IS_SUCCESSFUL` set to false and hands the exception to the crash helper. Then it returns, and since it is `void`, that return looks the same as the one after a clean run. The return package and return container wrappers have the same shape. The failure is well documented for whoever reads dashboards, but it is invisible to the one piece of code that could act on it immediately.

The cause is only that the outcome is known inside the try and catch and then dropped. I do not need a new callback or a stored flag to recover it. Having these methods return a boolean is enough: true as the last statement in the try, false as the last statement in the catch. Putting the false after `sendCaughtException` keeps all the existing reporting ahead of it, in the order it has now.

Another route would be to tell callers to use the paths that let exceptions through. Those already exist, and I know `RemotePullManager` uses both styles. But a caller on that path has to repeat the metric, analytics and crash handling itself, and for return data it also loses the property that a failed package pull does not stop the container pull. A result object with a reason would say more, yet the question a caller has here is whether to try again or warn, and a boolean answers that. I would rather not design an error type before somebody needs one.

The place that needs care is `pullReturnDataAndUpdate`, because it runs two pulls. Its comment says a failed package pull does not stop the container pull, and that must remain so. Writing both calls directly on either side of `&&` would break it, since the right side is skipped when the left is false. So I take each result into its own local first and combine them afterwards, with a comment explaining why, because the shorter form is a tempting cleanup.

Take a return package pull that throws a `RuntimeException` whose cause is a `SocketTimeoutException`, followed by a container pull that works. Today the timeout metric is emitted, the crash report is sent, the containers are pulled, and the caller gets nothing back. With the new lines all of that still happens, the locals hold false and true, and the method returns false. If both pulls finish normally, today's caller again gets nothing, while the new one gets true.

When returns are not supported, the method emits its "not applicable" metric and leaves early. I return true there. Nothing was attempted and nothing failed, and a false would invite a retry that can never change the answer. The Javadoc states this, because the opposite reading is reasonable too. The boolean speaks only about caught runtime exceptions: a pull that returns normally counts as fine whatever the remote had to offer, and false does not mean that nothing was written, as the comment in the package pull's catch already says that earlier work is not undone.

For callers this is compatible at source level. `RemotePullManager` invokes these methods as plain statements, so it compiles unchanged and simply ignores the value until someone wants it. The names and parameters do not move. One thing still to check is whether any test stubs these methods in a way that only works for `void` methods; such a stub would have to be adapted.

Tests should pin the package pull returning true on a clean run and false when the remote puller throws, with the failure metric still emitted. For return data I want all four combinations of package and container outcome, and above all the one where packages fail: it must return false and still show the container pull being called. The unsupported case should return true without either pull being started.

@@ -174,10 +174,13 @@
     /**
      * Calls pullPackagesAndUpdate and takes any necessary actions if a
      * runtime exception occurs.
-     */
-    public void pullPackagesAndUpdateWithExceptionHandling() {
+     *
+     * @return true if the pull completed, false if a runtime exception was caught and reported
+     */
+    public boolean pullPackagesAndUpdateWithExceptionHandling() {
         try {
             pullPackagesAndUpdate();
+            return true;
         } catch (final RuntimeException e) {
             // Work finished before the exception, such as stored salts or earlier inserts, is not
             // undone here; only failure metrics, a failed analytics event and a crash report are
@@ -186,6 +189,7 @@
             metricUtils.emitMetric(MetricName.REMOTE_PULL_FAILURE, "pullPackagesAndUpdate");
             analyticsClient.sendEvent(new HelixAnalyticsEvent(Event.APP_INITIATED_PKG_PULL).withAttribute(Attribute.IS_SUCCESSFUL, false));
             HelixCrashAnalyticsHelper.sendCaughtException(e);
+            return false;
         }
     }
 
@@ -227,20 +231,27 @@
     /**
      * Gets return packages and return containers from the remote server.
      * This action only occurs if return is supported.
-     */
-    public void pullReturnDataAndUpdate() {
+     *
+     * @return false if a runtime exception was caught in either pull, true otherwise; this
+     *         includes the case where return is not supported and nothing is pulled
+     */
+    public boolean pullReturnDataAndUpdate() {
         boolean isReturnSupported = isReturnSupported();
 
         if (!isReturnSupported) {
             returnNotSupportedAction("pullReturnDataAndUpdate");
-            return;
+            // Nothing was attempted, so there is no failure for the caller to act on.
+            return true;
         }
         Timber.d("Return is supported and pulling return data.");
 
         // Each of these two calls catches its own RuntimeException, so a failed package pull does
         // not stop the container pull.
-        pullReturnPackagesAndUpdate();
-        pullReturnContainersAndUpdate();
+        // Both results are taken before they are combined, because calling inside the && would
+        // skip the container pull after a failed package pull.
+        final boolean packagesPulled = pullReturnPackagesAndUpdate();
+        final boolean containersPulled = pullReturnContainersAndUpdate();
+        return packagesPulled && containersPulled;
     }
 
     /**
@@ -294,9 +305,16 @@
         metricUtils.emitMetric(MetricName.REMOTE_RETURN_PACKAGE_PULL_SUCCESS, "pullReturnPackagesAndUpdate");
     }
 
-    private void pullReturnPackagesAndUpdate() {
+    /**
+     * Pulls return packages; RuntimeException is turned into a timeout or failure metric and a
+     * crash report.
+     *
+     * @return true if the pull finished normally, false if a runtime exception was caught
+     */
+    private boolean pullReturnPackagesAndUpdate() {
         try {
             pullReturnPackagesAndUpdateWithoutExceptionHandling();
+            return true;
         } catch (final RuntimeException e) {
             Timber.e(e, "Unable to pull in return packages from the remote server with exception");
             // Only the immediate cause is checked, so a timeout wrapped deeper than one level is
@@ -307,6 +325,7 @@
                 metricUtils.emitMetric(MetricName.REMOTE_RETURN_PACKAGE_PULL_FAILURE, "pullReturnPackagesAndUpdate");
             }
             HelixCrashAnalyticsHelper.sendCaughtException(e);
+            return false;
         }
     }
 
@@ -329,14 +348,18 @@
     /**
      * Public counterpart of the package wrapper; RuntimeException is turned into a failure metric
      * and a crash report.
-     */
-    public void pullReturnContainersAndUpdate() {
+     *
+     * @return true if the pull finished normally, false if a runtime exception was caught
+     */
+    public boolean pullReturnContainersAndUpdate() {
         try {
             pullReturnContainersAndUpdateWithoutExceptionHandling();
+            return true;
         } catch (final RuntimeException e) {
             Timber.e(e, "Unable to pull in return containers from the remote server with exception");
             metricUtils.emitMetric(MetricName.REMOTE_RETURN_CONTAINER_PULL_FAILURE, "pullReturnContainersAndUpdate");
             HelixCrashAnalyticsHelper.sendCaughtException(e);
+            return false;
         }
     }
 
